The folder picker returns only the chosen folder's id and name, so a caller cannot tell apart folders with the same name under different parents. Also return the ordered folder names from the top level down to the choice, as PARAM_PARENT_FOLDER_PATH. Existing result values stay unchanged.

onFolderSelected builds the result from a single FolderDetailsResult, so the caller gets PARAM_PARENT_FOLDER_ID and PARAM_PARENT_FOLDER_NAME and nothing about the levels the user went through. If the user opens "Term 1" and selects "March" inside it, the name extra is "March". Opening "Term 2" and selecting its own "March" gives the same name, and only the id differs. A caller that wants to show the user where the folder sits has nothing to show. The activity does see each opened folder in onFolderOpened, but it passes on only folderId and drops the name.

Each opened folder already becomes one back stack entry, so the back stack is the record of the current path. I attach folderName to the transaction as its breadcrumb title and read the titles in order when a folder is selected. The obvious alternative is a list field in the activity, but that list would have to be trimmed on every Back press and saved across recreation. The fragment manager already does both for its entries. I leave the name given to addToBackStack alone, because it identifies the entry and is not meant for display. The cost is that newer AndroidX fragment versions mark breadcrumb titles as deprecated, so a compiler warning is possible.

With the new lines, the first example returns the path "Term 1", "March", and the second returns "Term 2", "March". A folder selected at the top level gives a path with only its own name, because the back stack is empty. Entries without a title are skipped, and so is a missing name on the selected folder. I assume that the fragment reports a selected row, not the folder already open. If it can report the open folder, that name would appear twice, so this has to be checked in the fragment.

The id and name extras keep their keys and values, so AgoraLiveClassesActivity, which starts this picker, needs no change, and the existing test that expects "March" as the name should still hold. A new test should open one folder, select a child and compare the whole list in order. It should also go Back from one folder, open another and check that the abandoned name is absent, and repeat a selection after the activity is recreated.

@@ -2,8 +2,8 @@
  * Lets the user pick a parent folder from a folder tree built for the course ids passed in the
  * intent, and returns that choice to the caller as an activity result. A folder fragment is added
  * once, when the activity is first created. Each opened folder stacks a new fragment on the back
- * stack, so Back returns to the previous level. Selecting a folder puts its id and name in the
- * result intent and finishes the activity.
+ * stack, so Back returns to the previous level. Selecting a folder puts its id, its name and the
+ * folder names leading to it in the result intent and finishes the activity.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -56,9 +56,16 @@
     }
 
     override fun onFolderSelected(folderDetailsResult: FolderDetailsResult) {
+        // Every opened level is one back stack entry titled with its folder name, so the entries
+        // in order are the way down to the selected folder.
+        val openedFolderNames = (0 until supportFragmentManager.backStackEntryCount).mapNotNull {
+            supportFragmentManager.getBackStackEntryAt(it).breadCrumbTitle?.toString()
+        }
+        val folderPath = ArrayList(openedFolderNames + listOfNotNull(folderDetailsResult.folderName))
         val returnIntent =
             Intent().putExtra(PARAM_PARENT_FOLDER_ID, folderDetailsResult.folderId)
                 .putExtra(PARAM_PARENT_FOLDER_NAME, folderDetailsResult.folderName)
+                .putStringArrayListExtra(PARAM_PARENT_FOLDER_PATH, folderPath)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
@@ -73,6 +80,8 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .setReorderingAllowed(true)
+                // Read back in onFolderSelected to build the path of the selected folder.
+                .setBreadCrumbTitle(folderDetailsResult.folderName)
                 .addToBackStack(GlobalFolderActivity::class.java.name)
                 .commit()
         }
@@ -85,6 +94,10 @@
     companion object {
         const val PARAM_PARENT_FOLDER_ID = "param_parent_folder_id"
         const val PARAM_PARENT_FOLDER_NAME = "param_parent_folder_name"
+        /**
+         * String list of folder names from the top level down to and including the selected folder.
+         */
+        const val PARAM_PARENT_FOLDER_PATH = "param_parent_folder_path"
         const val PARAM_COURSE_IDS = "param_course_ids"
         const val PARAM_SELECTED_PARENT_FOLDER_ID = "param_selected_parent_folder_id"
     }
